The click handler on the animation options screen is wordier than what it does: the option cast hides an assignment inside a call, the all-on and all-off buttons repeat the same block, and the re-layout copies values into one-use locals. Make it simpler to read, with identical behaviour for every button.

The handler does three small jobs in a roundabout way. For a button with an id below 200 that is an OptionButton, it declares optionButton and assigns it inside the argument of toggle, only to read its option field once. For ids 210 and 211 it has two separate blocks that differ only in the boolean given to setAllAnimations. At the end it copies this.game and resolution.width into display and scaledWidth, while resolution.height is passed directly, so a reader looks for a reason for the asymmetry and finds none.

I replace the buried assignment with a plain cast inside the toggle call. The two animation blocks become one condition accepting either id, with the comparison to 210 supplying the boolean. The re-layout passes this.game, resolution.width and resolution.height straight to setWorldAndResolution. I considered reusing the button's option for the label as well, instead of OptionType.fromId, but that rests on the id and the field always agreeing, which is probably so but is not needed here. I also leave the checks as independent ifs rather than turning them into a switch, since that would restructure more than the repetition calls for.

With id 210, the present lines enter the first block and call setAllAnimations(true); the new condition holds and 210 == 210 passes true. With id 211, the second block passes false today; the new condition holds too and 211 == 210 passes false. Id 200 matches neither version, so after setActiveScreen it goes on to the re-layout as before. If the scaler gives 427 by 240, setWorldAndResolution receives this.game, 427 and 240 both ways.

The order matters: toggle must still run before the label is fetched, and the animation setting must still be applied before the re-layout. A test should pin the boolean passed for 210 and for 211, that no other id reaches setAllAnimations, and that the re-layout still happens once per handled click. OptionsScreen6 only constructs this screen, so it is unaffected.

@@ -50,8 +50,7 @@
             // Ids below 200 are option ordinals, so fromId recovers the option type after toggling
             // to refresh the label.
             if(button.buttonId < 200 && button instanceof OptionButton) {
-                OptionButton optionButton;
-                this.options.toggle((optionButton = (OptionButton)button).option);
+                this.options.toggle(((OptionButton)button).option);
                 button.displayString = this.options.getDisplayString(OptionType.fromId(button.buttonId));
             }
 
@@ -62,19 +61,14 @@
                 this.game.setActiveScreen(this.parentGui);
             }
 
-            if(button.buttonId == 210) {
-                this.game.settings.setAllAnimations(true);
-            }
-
-            if(button.buttonId == 211) {
-                this.game.settings.setAllAnimations(false);
+            // 210 turns every animation on, 211 turns every animation off
+            if(button.buttonId == 210 || button.buttonId == 211) {
+                this.game.settings.setAllAnimations(button.buttonId == 210);
             }
 
             // Re-layout the screen for the current resolution
             ZoomScaler resolution = new ZoomScaler(this.game, this.game.width, this.game.height);
-            GameClient display = this.game;
-            int scaledWidth = resolution.width;
-            this.setWorldAndResolution(display, scaledWidth, resolution.height);
+            this.setWorldAndResolution(this.game, resolution.width, resolution.height);
         }
     }
 
